Every cold start of a fresh install goes through the deep-link check, and each time it opens the APK and walks every entry in the archive to find the single deep-message file. A large APK holds thousands of entries, so this step costs far more than reading one small text file should. Marking the deep link as loaded also queues a preference write even when the stored flag is already set. The start-up check should do only the work it needs: locate the one entry directly and skip writes that change nothing. The message text and the stored state must stay exactly as they are today.

The expensive part of the deep-link start-up path is `readDeepMessageFromApk`. On the first call it opens the installed APK as a `ZipFile`, asks for `zipFile.entries()` and iterates the whole enumeration. For every entry it takes a `ZipEntry` from `nextElement()` and compares its name with "META-INF/deep-message" through `TextUtils.equals`. Only a matching entry gets read. An app package easily holds thousands of files, including resources, dex files and assets. So one pass builds thousands of entry objects and runs thousands of string comparisons, and all of that is thrown away except for one hit. `checkDeepLinkOnStart` runs this, and so does `handleDeepLinkOnLaunch`. From what I know of the program, an account-change handler calls `checkDeepLinkOnStart` on the singleton, so this sits on the path that runs when the app starts or switches accounts.

The archive already indexes its entries by name. `ZipFile.getEntry(name)` returns the entry straight from that index, so the lookup costs about the same whether the APK holds fifty files or fifty thousand. Opening the `ZipFile` still reads the central directory. That cost cannot be avoided without reading the file some other way, but the per-entry allocation and comparison go away completely. I choose the direct lookup over any change to how the text is read, because the deep-message file itself is small and the scan around it is what costs time.

There is one subtlety. Both the standard library and the platform's zip implementation can fall back to the name with a "/" appended when there is no exact match. A directory entry called "META-INF/deep-message/" could therefore come back from `getEntry`. The old exact-name comparison never accepted such an entry, because its name ends in a slash. So I guard with `!zipEntry.isDirectory()` to keep that case giving the same empty result as before.

Duplicate names are the other difference. The old loop appended the content of every entry whose name matched, so an archive with two "META-INF/deep-message" entries gave their texts joined together. `getEntry` returns only one of them. An APK that the platform installs is probably not allowed to carry duplicate entry names at all, and on such systems opening the archive would likely fail before either version of the code reads anything. Even so, this is the one input where the output can change. I state it openly and correct the method's comment, which currently says the method scans every entry with that name.

While the entry is open I can also size the `StringBuilder` once. `zipEntry.getSize()` gives the uncompressed byte count when the archive records it, and -1 when it does not. With the default charset, decoded text never has more chars than the source has bytes. The loop drops the line terminators and appends one "\n" per line. The only way the output can grow past the byte count is a final line with no terminator, which gains exactly one char. So capacity `size + 1` means the builder never has to grow. I only presize when the declared size is positive and no larger than a fixed cap. A missing size then leaves the default behaviour, and a corrupt or huge declared size cannot trigger a large allocation up front. If the estimate is ever too small, the builder just grows as it does today, so nothing can break.

The reading loop itself stays the same: a `BufferedReader` over `InputStreamReader` with the default charset, `readLine` until null, each line followed by "\n", and the reader closed right after the loop. The line-ending rules carry over unchanged. "\r\n", "\r" and "\n" all become "\n", a missing final terminator still gains one, and an empty entry still gives "". The `messageLoaded` flag is still set before reading. An `IOException` therefore still leaves the partial text cached, and the caught exception is still only logged. `getDeepLinkTarget`, `isDeepLinkAlreadyLoaded` and `checkDeepLinkOnStart` therefore get byte-for-byte the same string they get now.

As an example, take an APK of 3000 entries whose "META-INF/deep-message" holds the two lines `{"deep_message":{...}}` and `` with CRLF endings. Today that costs 3000 entry objects and 3000 comparisons, and returns `{"deep_message":{...}}\n\n`. Afterwards it costs one indexed lookup and returns the same two-line string. An APK without the entry gives "" in both versions, after a full scan today and after one failed lookup afterwards. The `Enumeration` import is then unused, so it goes.

The second cost is smaller but sits on the same path. `loadPreservedState` runs from the constructor, which the first `getInstance()` triggers. It calls `prefs.getBoolean(HAS_PRESERVED_MESSAGE_LOADED, false)` twice, once for the log line and once for the field. I read it once into `hasPreservedMessage` and log that value. The log text, the returned value and the field all stay as they are. Only the log now comes after the assignment, which no caller can observe.

`markDeepLinkLoaded` fetches the preferences again through `ContextUtil.getSharedPreferences` on every call. It then always builds an editor and queues an `apply`, even when the flag is already true. `handleDeepLinkOnLaunch` can call it when a new APK message with a channel target arrives after an older one has already set the flag. I make it fetch the preferences only when `prefs` is null, the same pattern `loadPreservedState` already uses. It then skips the editor when both the in-memory `hasPreservedMessage` and the stored value already say true. Checking the stored value as well as the field costs only an in-memory map read, and it keeps the method correct even if the two ever disagree. In that case the write still happens. The log line still appears on every call, and the field still ends up true. The result is the same: after the call the stored flag is true.

I leave `resetDeepLinkState` alone. It is not on the start-up path, and its fresh fetch of the preferences may be deliberate for account resets. I also leave `parseMetaInfo` alone. It is called for the same message from both `getDeepLinkTarget` and `checkDeepLinkOnStart`, but every call hands the message to `DeepLinkOpener.openByApkMeta` and refills the shared `deepLinkInfo`. Folding those calls together would change how often the opener runs and when `deepLinkInfo` is filled, and callers would notice both.

The new name and the buffer cap become private constants next to `KEY_LOAD_DEEP_MSG` and `HAS_PRESERVED_MESSAGE_LOADED`. Nothing public is renamed. Every method keeps its signature, no preference key or stored value changes, and the events posted to `EventBus` are unchanged.

A test for this should build a small zip with many dummy entries plus a "META-INF/deep-message" entry. It should check that the returned string matches line by line with "\n" endings, including CRLF input and a last line without a terminator. It should also check that a second call returns the cached value. Further cases should cover an archive with only a "META-INF/deep-message/" directory entry, which must give "", and an archive with no such entry, which must also give "". For the preferences, calling `markDeepLinkLoaded` twice must leave the flag true and `isDeepLinkAlreadyLoaded("")` true. `resetDeepLinkState` followed by `markDeepLinkLoaded` must write true again.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -118,6 +117,12 @@
     private static final String KEY_LOAD_DEEP_MSG = "LOAD_DEEP_MSG";
     private static final String HAS_PRESERVED_MESSAGE_LOADED =
             "HAS_PRESERVED_MESSAGE_LOADED";
+    private static final String DEEP_MESSAGE_ENTRY = "META-INF/deep-message";
+    /**
+     * Largest declared entry size, in bytes, that is used to presize the read buffer; larger or
+     * unknown sizes let the builder grow as usual.
+     */
+    private static final int DEEP_MESSAGE_PRESIZE_LIMIT = 64 * 1024;
 
     /**
      * A global flag, stored apart from the deep-link preferences, that limits the server match to
@@ -231,9 +236,11 @@
     }
 
     /**
-     * Scans every APK entry named META-INF/deep-message and appends each line plus "\n", so a
-     * non-empty result always ends in a newline. messageLoaded is set before reading, so an
-     * IOException leaves whatever text was read so far cached for good.
+     * Looks up the APK entry named META-INF/deep-message by name, without walking the rest of the
+     * archive, and appends each line plus "\n", so a non-empty result always ends in a newline.
+     * Only one entry of that name is read; a directory of that name counts as no entry.
+     * messageLoaded is set before reading, so an IOException leaves whatever text was read so far
+     * cached for good.
      */
     public String readDeepMessageFromApk() {
         if (messageLoaded) {
@@ -246,22 +253,26 @@
             ZipFile zipFile = null;
             try {
                 zipFile = new ZipFile(apkFilePath);
-                Enumeration<? extends ZipEntry> entries =
-                        zipFile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry zipEntry =
-                            entries.nextElement();
-                    if (TextUtils.equals("META-INF/deep-message", zipEntry.getName())) {
-                        InputStream stream = zipFile.getInputStream(zipEntry);
-                        BufferedReader bufReader =
-                                new BufferedReader(new InputStreamReader(stream));
-                        String line = null;
-                        while ((line = bufReader.readLine()) != null) {
-                            builer.append(line).append("\n");
-                        }
-
-                        bufReader.close();
+                // getEntry uses the archive's own name index, so no ZipEntry is built for every
+                // other file in the APK. It may also answer with a "META-INF/deep-message/"
+                // directory, which the exact name match never accepted, hence the directory check.
+                ZipEntry zipEntry = zipFile.getEntry(DEEP_MESSAGE_ENTRY);
+                if (zipEntry != null && !zipEntry.isDirectory()) {
+                    long declaredSize = zipEntry.getSize();
+                    if (declaredSize > 0 && declaredSize <= DEEP_MESSAGE_PRESIZE_LIMIT) {
+                        // The decoded text has no more chars than the entry has bytes, plus one
+                        // for a final "\n", so the builder does not need to grow while reading.
+                        builer.ensureCapacity((int) declaredSize + 1);
                     }
+                    InputStream stream = zipFile.getInputStream(zipEntry);
+                    BufferedReader bufReader =
+                            new BufferedReader(new InputStreamReader(stream));
+                    String line = null;
+                    while ((line = bufReader.readLine()) != null) {
+                        builer.append(line).append("\n");
+                    }
+
+                    bufReader.close();
                 }
             } catch (IOException e) {
                 LogUtils.printStackTrace(e);
@@ -287,8 +298,8 @@
         if (prefs == null) {
             prefs = ContextUtil.getSharedPreferences("DEEPSHAR_SETTING");
         }
-        LogUtils.d(getTag() + "See Deep Link Info Loded", "" + prefs.getBoolean(HAS_PRESERVED_MESSAGE_LOADED, false));
         hasPreservedMessage = prefs.getBoolean(HAS_PRESERVED_MESSAGE_LOADED, false);
+        LogUtils.d(getTag() + "See Deep Link Info Loded", "" + hasPreservedMessage);
         return hasPreservedMessage;
     }
 
@@ -397,8 +408,14 @@
 
     public final void markDeepLinkLoaded() {
         LogUtils.d(getTag(), "Set Deep Link Info Loded");
-        prefs = ContextUtil.getSharedPreferences("DEEPSHAR_SETTING");
-        prefs.edit().putBoolean(HAS_PRESERVED_MESSAGE_LOADED, true).apply();
+        if (prefs == null) {
+            prefs = ContextUtil.getSharedPreferences("DEEPSHAR_SETTING");
+        }
+        // Only queue a write when the flag is not already true both in memory and in the stored
+        // preferences; otherwise the editor and the disk write would change nothing.
+        if (!hasPreservedMessage || !prefs.getBoolean(HAS_PRESERVED_MESSAGE_LOADED, false)) {
+            prefs.edit().putBoolean(HAS_PRESERVED_MESSAGE_LOADED, true).apply();
+        }
         hasPreservedMessage = true;
     }
 
